The 4x2 widget copes badly with incomplete weather data. When a location arrives without a usable time zone, or the daily forecast is empty, the redraw leaves those parts of the widget untouched, so it can go on showing the previous location's clock or yesterday's low and high next to a new city name. A zone name the device does not recognise silently shows GMT. In these cases the clocks should follow the device's own time, and the low/high text should plainly read as unavailable. Complete data must look exactly as it does now.

The drawing code treats missing data as a reason to do nothing. The three setTimeZone calls sit inside two nested null checks, so a location with no time zone, or a time zone with no name, sends no instruction to the date, time and AM/PM clocks. The low/high text is likewise only touched when dailyForecasts is not empty, and the comment there says an empty list leaves the view as the layout defines it.

That comment only holds for the very first draw. A home screen normally applies new RemoteViews onto the views it already shows when the layout is the same, and a property that the new set does not mention keeps its last value. Skipping a call therefore means "keep whatever was there", not "go back to the default". The location name is set unconditionally just below the zone block, so a new city can end up above an old city's clock.

Take a widget first drawn with the zone "Asia/Tokyo" and then redrawn for a location whose timeZone is null. Under the present lines the second draw makes none of the setTimeZone calls, and the clocks can stay on Tokyo time. With the change, all three calls are made with null, which TextClock documents as the user's own time zone, so the clocks return to device time. The forecast behaves the same way: a first entry with a minimum of 12 and a maximum of 20, followed by an empty list, leaves the old pair standing today, while afterwards the text reads "--° / -- °".

There is a second, quieter failure with zone names. A name that is present but wrong passes the null checks and goes straight to the clocks. Java's TimeZone lookup does not throw for an id it cannot resolve; it returns GMT. A device with old zone data that has never heard of "Europe/Kyiv" would show GMT with no hint that anything went wrong. An empty name ends up the same way. I want both treated like a missing name, because GMT is a misleading answer for nearly every user.

I put that decision in one small private function that takes the nullable name and returns either a name worth sending or null. Blank names return null at once. Otherwise I look the name up and treat it as unknown when the result's id is plain GMT although the name did not ask for it. Names that start with GMT are exempt, since they request that zone or an offset from it and may legitimately come back as GMT. A malformed name such as "GMT+abc" therefore still passes through and shows GMT, which is what it does now.

I considered checking the name against the list of available ids instead. That list does not contain every custom offset such as "GMT+05:45", which the lookup accepts, so a strict check would reject names that work today. I also considered sending the id of the device's current default zone as the fallback. That would pin the clocks to a fixed zone until the next redraw, whereas null lets them follow the device if the user travels or changes the setting.

For a location elsewhere in the world, device time is still not the right local time. Nothing in the data allows a better answer in that case, though, and device time is what a freshly placed widget would probably show already when no zone is supplied. Leaving the clocks blank would be more literal, but it would take a useful clock off the home screen over a gap in the weather data.

For the low and high I prefer a placeholder to an empty string. An empty string leaves an unexplained hole, while dashes in the same minimum-slash-maximum shape say that the value is missing. It carries no unit and no translatable words, so one constant serves both temperature units and every language. The visible difference on a first draw with no forecast is that the placeholder replaces the layout's own text. The comment about the empty list has to be corrected, since the list now leads to the else branch.

The background worker calls redrawWidgets and redrawWidgetById with the current conditions, the daily forecast and the location. Those signatures do not need to change, and no new exception reaches the worker. For a recognised zone and a non-empty forecast, the same zone name goes to the same three clocks and the first daily entry is still the one used.

A test should apply two draws in a row to the same inflated view, because a single draw hides the leftover problem. It should go from "Asia/Tokyo" to a null zone, an empty name and an unknown name, and expect a null zone on all three clocks each time. It should also confirm that "UTC" and "GMT+05:45" pass through unchanged, and that an empty forecast after a filled one produces the placeholder.

@@ -29,6 +29,7 @@
 import com.myapp.weather.api.forecast.DailyForecastBean
 import com.myapp.weather.api.locations.LocationBean
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 /**
@@ -99,6 +100,31 @@
         private const val ACTION_WIDGET_REFRESH =
             "com.channel.live.accuate.appwidget.NormalWeatherWidget42.REFRSH"
 
+        /** 无预报数据时最高最低温的占位文案 */
+        private const val TEMP_MAX_MIN_PLACEHOLDER = "--° / -- °"
+
+        /** 无法识别的时区名会被系统解析为该时区 */
+        private const val ZONE_ID_GMT = "GMT"
+
+        /**
+         * Returns the zone name to hand to the clock views, or null when the name is missing,
+         * blank or unknown to this device. A null zone makes a TextClock follow the device's own
+         * time zone.
+         */
+        private fun resolveClockZone(zoneName: String?): String? {
+            if (zoneName.isNullOrBlank()) {
+                return null
+            }
+            // Names starting with GMT ask for that zone or for an offset from it, so getting GMT
+            // back for them is no sign of a failed lookup.
+            if (zoneName.startsWith(ZONE_ID_GMT)) {
+                return zoneName
+            }
+            // TimeZone.getTimeZone does not throw for an unknown id, it answers with plain GMT.
+            val isUnknownZone = TimeZone.getTimeZone(zoneName).id == ZONE_ID_GMT
+            return if (isUnknownZone) null else zoneName
+        }
+
         fun bindClickListener(
             context: Context,
             remoteViews: RemoteViews,
@@ -215,15 +241,14 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
 
             // 设置时区
-            locationModel.timeZone?.let { timeZone ->
-                timeZone.name?.let { zoneName ->
-                    views.setString(com.myapp.forecast.app.R.id.tc_date, "setTimeZone", zoneName)
-                    // Each clock view gets setTimeZone called by name through RemoteViews. If the
-                    // location has no time zone or zone name, all three calls are skipped.
-                    views.setString(R.id.tc_time, "setTimeZone", zoneName)
-                    views.setString(com.myapp.forecast.app.R.id.tc_time_ap, "setTimeZone", zoneName)
-                }
-            }
+            // Each clock view gets setTimeZone called by name through RemoteViews. The calls are
+            // made on every draw, because the home screen may apply this draw onto the views it
+            // already shows, and a skipped call would keep the previous location's zone. Without
+            // a usable zone the value is null, which puts the clocks on the device's own time.
+            val clockZone = resolveClockZone(locationModel.timeZone?.name)
+            views.setString(com.myapp.forecast.app.R.id.tc_date, "setTimeZone", clockZone)
+            views.setString(R.id.tc_time, "setTimeZone", clockZone)
+            views.setString(com.myapp.forecast.app.R.id.tc_time_ap, "setTimeZone", clockZone)
 
             // 城市名
             views.setTextViewText(R.id.tv_location, locationModel.locationName)
@@ -275,8 +300,8 @@
 
             // 最高最低温
             if (dailyDataResouce.dailyForecasts.isNotEmpty()) {
-                // Only the first daily entry is used. An empty list skips this block and leaves
-                // tv_temp_max_min as the layout defines it.
+                // Only the first daily entry is used. An empty list goes to the else branch, which
+                // shows a placeholder in tv_temp_max_min.
                 val forecastBean = dailyDataResouce.dailyForecasts[0]
                 // Unit type 0 goes with the "C" label further down, and any other value uses
                 // Fahrenheit. The minimum comes first, for example min 12 and max 20 give "12° /
@@ -304,6 +329,14 @@
                         tempMaxMinText
                     )
                 }
+            } else {
+                // 无预报数据时显示占位文案
+                // Setting the text here replaces any temperatures left over from an earlier draw,
+                // which would otherwise pass for the current forecast.
+                views.setTextViewText(
+                    com.myapp.forecast.app.R.id.tv_temp_max_min,
+                    TEMP_MAX_MIN_PLACEHOLDER
+                )
             }
 
             // 天气图标
